Saving a new nickname gives no sign that anything is happening, and the form stays live while the request is under way. A second tap sends the name again, and a changed name can be sent before the first one is answered, so two updates can compete. The screen should send one update at a time, visibly lock the form until the reply comes, and after a failure let the user correct the same text and retry. The Done key on the keyboard should also save, with the name field limited to a single line.

The click listener on setNameButton reads and trims the text, encodes it and goes straight into putRequest. Nothing between the encoding step and the call records that a request has started, and nothing on the screen changes. The user's only answer is what comes with the callback: a toast, and on success the closing of the screen. On a slow connection that leaves a stretch of time in which the screen looks as though the tap was missed, which invites another one.

Take "my name" with two quick taps. Today both clicks reach putRequest and the server gets username=my+name twice. A worse case is "Ann", then an edit to "Anna" and another tap before the first reply. Two different names are now travelling, and each success callback carries its own edName. Which name the server keeps, and which one ends up in the stored UserInfo, depends on the order of processing and of the replies, and those two orders need not agree.

The missing piece is a notion of "a save is in flight" that belongs to the activity. I add a boolean field, saving, and a small private method, setSaving, that sets it and brings the views into line. With that, the second tap on "my name" meets a disabled button and is ignored, so one request goes out. In the "Ann" case the field is disabled until the reply, so "Anna" cannot be typed while "Ann" is pending.

Disabling the button alone is tempting but does not quite do it. A disabled view ignores touches, yet performClick still runs its listener, and the keyboard path I want uses exactly that call. So the flag is the real guard and the disabled state is what the user sees. I put the check and setSaving(true) next to each other directly before putRequest, after the encoding, so that an encoding exception can never leave the form locked with no request behind it.

For the keyboard I set the field to a single line, give it the Done action and attach an editor action listener. The listener reacts only to IME_ACTION_DONE and forwards to setNameButton.performClick(), returning false for any other action so the default handling goes on. Forwarding the click keeps one path for saving: whatever the button's listener checks also holds for the key, and I do not have to copy or move the request code. The single-line setting matters because a multi-line field normally shows an Enter key in place of Done. It does mean that a line break can no longer be typed into a name, which seems right for a nickname and is part of what is asked for.

In setSaving I disable the text field, backIcon and the button together. Leaving backIcon active would let the user wipe the text while it is being sent, and a failure would then leave nothing to correct. The button is also dimmed to half opacity, because its background may well have no separate disabled look, and then the lock would be invisible. I considered changing the button's caption or showing a progress dialog, but both need wording or layout from outside this class, and dimming says enough. A TextView hides the soft keyboard itself when it is disabled while active, so I need no input method code of my own.

On failure the lock has to come off, otherwise one network error would make the screen useless until it is reopened. onFailure therefore calls setSaving(false) before the existing toast, whose text stays as it is. Nothing touches the field's content, so the rejected name is still there, and I ask for focus again because disabling the field can drop it. On success I leave the form locked on purpose: the screen closes at that point, and unlocking it first would only open a short gap for another tap.

Two things about the callback still have to be checked. It probably arrives on the main thread, since onFailure already shows a toast from there, and setSaving relies on that because it touches views. The unlocking also assumes that every failed request ends in onFailure; if some error reached only onResponse, which is empty here, the form would stay locked.

There is a limit I accept. The flag lives in the activity instance, so a rotation during a save builds a fresh, unlocked screen. Carrying the flag across would be worse as things stand, because the pending callback belongs to the old instance and could never unlock the new one. The profile screen starts this activity with a plain intent and no extras, and nothing about that way in changes.

A test should click the button twice with "my name" entered and expect a single request, with the field, backIcon and button all disabled in between. It should then deliver a failure and expect the three views enabled, the button at full opacity and "my name" still in the field, and a further click should send a second request. A last case should send IME_ACTION_DONE to the field and expect the same request as a click, including none while a save is pending.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their display name. The trimmed text is URL-encoded into the username query
  * parameter of a putRequest call; on success the stored UserInfo gets the same name and the screen
- * closes, and on failure a toast shows the server message.
+ * closes, and on failure a toast shows the server message. Only one request is under way at a time:
+ * the form is locked while a name is being saved and opens again, text intact, if that fails.
  */
 package com.android.shenyin.view.user.set;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.shenyin.R;
 import com.android.shenyin.base.BaseActivity;
@@ -29,6 +33,9 @@
 
     public ActivitySetNickNameBinding nickNameBinding;
 
+    // True from the moment a name is sent until the server refuses it; a success closes the screen.
+    private boolean saving;
+
 
 
     @Override  public void initViews() {
@@ -40,6 +47,21 @@
             @Override
             public void onClick(View v) {
                 nickNameBinding.nameEdit.setText("");
+            }
+        });
+
+        // The Done key of the keyboard saves the name just like the button. A multi-line field
+        // would offer a line break in its place.
+        nickNameBinding.nameEdit.setSingleLine(true);
+        nickNameBinding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameBinding.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                nickNameBinding.setNameButton.performClick();
+                return true;
             }
         });
 
@@ -62,6 +84,11 @@
                 } catch (UnsupportedEncodingException e) {
                     throw new RuntimeException(e);
                 }
+                // performClick() also reaches a disabled button, so the flag is checked as well.
+                if (saving) {
+                    return;
+                }
+                setSaving(true);
                 OkHttpManager.getInstance().putRequest(HttpConfig.url_updata_userinfo + "?username=" + encodedName, "" ,new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String fetchedUserInfo) {
@@ -76,6 +103,8 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // Open the form again so that the name can be corrected and sent anew.
+                        setSaving(false);
                         SetNickNameActivity.this.showToast(getString(R.string.view_tv_set_name_3) + message);
                     }
 
@@ -88,4 +117,22 @@
         });
 
     }
+
+    /**
+     * Locks the form while a name is on its way to the server, or opens it again.
+     * The typed text is left alone in both cases.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Disabling the field also hides the keyboard.
+        nickNameBinding.nameEdit.setEnabled(!saving);
+        nickNameBinding.backIcon.setEnabled(!saving);
+        nickNameBinding.setNameButton.setEnabled(!saving);
+        // Dimmed here because the button background may look the same when disabled.
+        nickNameBinding.setNameButton.setAlpha(saving ? 0.5f : 1f);
+        if (!saving) {
+            // A disabled field can lose the focus.
+            nickNameBinding.nameEdit.requestFocus();
+        }
+    }
 }
